When the applications list is scrolled down, it slides the activity's bottom navigation and top bar out of view. Nothing brings them back unless the user scrolls upward on this same list. If the user leaves the screen while the bars are hidden, the next screen shows without them. A list that comes back from the back stack starts at its top with the bars still hidden, and an empty result cannot be scrolled at all. Whenever the list goes away or has nothing to scroll, both bars should return to their normal place.

The fragment hides two views it does not own. `animateNavigation` looks up `R.id.bb_main` through `getActivity()` and `animateSearchBar` looks up `R.id.ab_main` the same way. Each one starts a `translationY` animation on that view. The navigation bar moves down by twice its height and the top bar moves up by twice its height. Two boolean fields, `isNavigationHide` and `isSearchBarHide`, record whether each bar is currently hidden. They are checked so that the stream of `onScrolled` calls only starts an animation when the direction flips. The only thing that ever sets a bar back to 0 is a negative `dy` arriving in that scroll listener.

That single way back is the weakness. The translation is stored on activity views, so it outlives this fragment's view. The two flags are plain instance fields, so they outlive the view too. Nothing in the fragment's lifecycle touches either of them. Suppose the user scrolls down, then opens another screen that replaces this fragment in the same activity. That screen probably keeps the same bottom navigation and top bar, and it finds them still translated off screen. It has no reason to know it should reset them.

Returning from the back stack makes this worse. The fragment instance survives, so `onCreateView` runs again on the same object. `isNavigationHide` is still true and the bars are still offset. The freshly built list sits at its top, so an upward gesture cannot scroll it and cannot produce a negative `dy`. The user has to scroll down first and then back up before the bars reappear. Take a 56px bar as an example. It stays at 112px, and the top bar stays at -112px, until that two-step gesture happens.

The empty case has the same root cause. When `showApplications` gets a null or empty list it shows `mNoResultViewGroup`. If the bars were hidden by an earlier scroll, they stay hidden over the no-result panel. An empty RecyclerView never calls `onScrolled` with a non-zero `dy`, so there is no gesture that brings them back.

I want the bars to behave as state that belongs to this screen and is handed back to the activity when the screen stops using it. The natural moment for that is `onDestroyView`. It runs both when the fragment is replaced with a back-stack entry and when it is removed outright. Either way, the next owner of the container gets clean bars. When the view is built again, the flags are already false, which matches the bars actually sitting at 0. A show/hide transaction keeps the view alive and never reaches `onDestroyView`, so `onHiddenChanged(true)` needs the same treatment. The hosting code probably pushes this fragment into a container, since it is created through `newInstance` from the account screen. Handling both callbacks means I do not have to depend on which transaction style that code uses.

Resetting inside the fragment is better than making every other screen reset the bars on arrival. Only this class knows it moved them. Spreading a reset across its siblings would couple unrelated screens to this one's scroll behaviour.

I considered reusing `animateNavigation(false)` and `animateSearchBar(false)` for the reset, but they do not fit it. Their animation waits 100 ms and then runs for 300 ms, and in `onDestroyView` the screen is already going away. The new screen would visibly watch the bars slide in after it appears. Worse, the hide animation could still be pending on its start delay. The reset should therefore snap: cancel whatever is running on the view's animator and set the translation directly. So I factor the "move this bar to this offset" step into one private helper with an `animate` switch. The two existing methods call it with `true` and the reset calls it with `false`. The delay and duration move into two named constants next to the other fields, so both bars keep sharing the same 100 and 300 values from one place.

The cancel matters for the snap case. `ViewPropertyAnimator` keeps a started but still delayed translation around. Without `cancel()`, a slide queued by the last scroll could fire after I set the translation to 0 and push the bar off screen again. In the animated path the cancel is harmless, because the new `translationY` call would replace the old one on that property anyway.

The reset itself clears both flags and snaps both bars to 0. It lives in its own private method so the two lifecycle callbacks share it. The flags must be cleared together with the translation. Otherwise the next `dy > 0` would be swallowed by the early returns while the bar is visible.

For the empty list, a snap would be wrong. The user is still on this screen, and the slide is the established way bars move here. So inside the `size == 0` branch I call the two existing methods with `false`. On the first load both flags start false, so the early returns make these calls no-ops and nothing visible changes. Only when an earlier scroll hid the bars do they slide back in, with the usual 100 ms delay and 300 ms duration. The non-empty path keeps exactly its current behaviour. The panel is hidden, the adapter gets the list, and the bars are not touched.

The reset calls `getActivity()` in `onDestroyView` and `onHiddenChanged`. The fragment is still attached at both points, so this matches how the existing animation methods already use it. The lookups use the same two ids as today. I call `restoreBars()` before `super.onDestroyView()` so the reset runs before whatever `BaseFragment` does on teardown. That order is probably irrelevant, since the reset touches only activity views and no bound fields.

The comment on `isNavigationHide` says it starts false, and that remains true. I extend it to say the flag is cleared again when the view goes away. The comment in `animateSearchBar` mentions the 100 ms wait and 300 ms slide, and I reword it to refer to the shared constants. Both stay accurate without restating magic numbers.

Nothing a caller passes changes. `newInstance()` keeps its signature and empty bundle, and the scroll listener keeps its thresholds and directions. The contract methods keep their behaviour for non-empty lists. The generated binding class refers only to the bound fields, which stay as they are.

A test should pin down three things. After scrolling down and then destroying the view, both `bb_main` and `ab_main` report a `translationY` of 0 and both flags read false. The same holds after `onHiddenChanged(true)`. And with the bars hidden, `showApplications` with an empty list leaves both flags false, while a non-empty list leaves them true. The existing fragment test already finds the fragment in `R.id.fragment_container`, so these cases can drive it through the activity's fragment manager.

@@ -50,6 +50,12 @@
     private ApplicationsContract.Presenter mPresenter;
 
     private ApplicationsListAdapter mAdapter;
+
+    /**
+     * Start delay and length, in milliseconds, of the slide that hides or shows either bar.
+     */
+    private static final int BAR_ANIMATION_DELAY = 100;
+    private static final int BAR_ANIMATION_DURATION = 300;
 
     /**
      * The arguments bundle is empty, and nothing in this class reads it back.
@@ -114,6 +120,24 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Both bars belong to the activity, so their offsets and this fragment's flags outlive
+        // this view. Putting them back here means the next screen, and this list when its view is
+        // created again from the back stack, start with both bars in place.
+        restoreBars();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide transaction keeps the view alive, so the bars are put back here as well.
+        if (hidden) {
+            restoreBars();
+        }
+    }
+
 
     /**
      * BaseView methods
@@ -146,6 +170,11 @@
         int size = offers == null ? 0 : offers.size();
         if (size  == 0){
             mNoResultViewGroup.setVisibility(View.VISIBLE);
+            // An empty list cannot be scrolled, so no negative dy would ever arrive to bring
+            // hidden bars back. They slide in here instead; if they are already shown, the two
+            // calls change nothing.
+            animateNavigation(false);
+            animateSearchBar(false);
         }
         mAdapter.addOffers(offers);
 
@@ -162,7 +191,7 @@
 
     /**
      * True while the bottom navigation is slid off screen. It starts false, so the bar begins
-     * visible.
+     * visible, and it is cleared again whenever this view goes away or is hidden.
      */
     boolean isNavigationHide = false;
 
@@ -176,7 +205,7 @@
         // Moving down by twice the bar's height takes it fully below the screen edge. For example,
         // a 56px bar moves to 112px, and 0 puts it back in place.
         int moveY = hide ? (2 * bottomNavigationView.getHeight()) : 0;
-        bottomNavigationView.animate().translationY(moveY).setStartDelay(100).setDuration(300).start();
+        slideBar(bottomNavigationView, moveY, true);
     }
 
 
@@ -188,9 +217,36 @@
         if (!isSearchBarHide && !hide) return;
         isSearchBarHide = hide;
         // The negative offset slides the top bar upward by twice its height, for example -112 for
-        // a 56px bar. Like the navigation bar, it waits 100 ms and then animates for 300 ms.
+        // a 56px bar. Like the navigation bar, it waits BAR_ANIMATION_DELAY and then animates for
+        // BAR_ANIMATION_DURATION.
         int moveY = hide ? -(2 * searchContainer.getHeight()) : 0;
-        searchContainer.animate().translationY(moveY).setStartDelay(100).setDuration(300).start();
+        slideBar(searchContainer, moveY, true);
+    }
+
+    /**
+     * Moves one bar to the given vertical offset, either with the usual delayed slide or at once.
+     */
+    private void slideBar(View bar, int moveY, boolean animate) {
+        // Cancelling first matters for the immediate case: a slide still waiting on its start
+        // delay would otherwise fire afterwards and move the bar away again.
+        bar.animate().cancel();
+        if (animate) {
+            bar.animate().translationY(moveY).setStartDelay(BAR_ANIMATION_DELAY)
+                    .setDuration(BAR_ANIMATION_DURATION).start();
+        } else {
+            bar.setTranslationY(moveY);
+        }
+    }
+
+    /**
+     * Puts both bars back in place without animating and clears both flags, so the flags match
+     * the bars again and no later screen inherits a hidden bar.
+     */
+    private void restoreBars() {
+        isNavigationHide = false;
+        isSearchBarHide = false;
+        slideBar(getActivity().findViewById(R.id.bb_main), 0, false);
+        slideBar(getActivity().findViewById(R.id.ab_main), 0, false);
     }
 
 }
